Several mistakes in a symbol tree stop the DataView generator with a bare NullPointerException, or let it emit a class that can never work. The cases are a group that sits under no symbol table, an array without an element type, a variable-length array with no dependency field, or with no Java type on that field, or with a minimum above its maximum, and a union whose size is zero. Each should print an "Error:" line that names the field involved and mark the generation failed, as other errors do. The messages for a failed nested group and a union member with no type generator should also name where the problem lies.

The generator already has a clear way to report a bad input. It prints a line beginning "Error:" that names the field, then calls m_writer.setFailed() so that generate returns null. This holds for a non-numeric array dependency, a scaled dependency, and unsupported binary or non-binary numeric types. Several other faults skip this path. Some end in a NullPointerException deep in the walk. Others quietly produce a class that compiles but cannot work. I want those cases to use the same reporting.

The first is generateXMLSupport. Its loop climbs from m_sym through parent() until it meets a SymbolTable. If the group passed to the public constructor is not under a table, s reaches null. The test "null instanceof SymbolTable" is false, so the loop goes on and calls s.parent() on null, which throws a NullPointerException. This runs from the constructor, so the caller gets a crash before generate is called and no message about the cause. I will stop the loop at null as well. If no table was found, I report that the group is not in a symbol table, mark the writer failed, and return without declaring s_xmlMapping or getXMLName. The constructor then goes on to noteXmlName and the codepage statements. Those only add text to a writer that is already failed, and getClassSource will return null for it, so no half-formed class comes out.

Next is visit(SymbolArray). It takes array.subtype() and, at the very end, calls sym.accept(this). If the subtype is null, that call throws a NullPointerException after all the bounds code has run. I will check for it at the start, just after the subtype is read. If it is missing, I report that the array has no element type, mark the writer failed and return. No size method or default-constructor statement is then built for an array that cannot have a field.

In the variable-length branch, array.depends() goes straight to SymbolProperties.initialize. A null there probably throws. Even if it did not, the "must be numeric" message that follows would call SymbolProperties.name on null. I will split the checks. The dependency is initialized only when it exists. A missing dependency gets its own message, saying that the array is variable length but names no dependency field. The existing not-numeric check becomes the else-if branch after it. I prefer this to wrapping the whole branch in another block, because the large else branch that builds the getter path keeps its shape and indentation. The comment above these checks mentions only numeric type and scaling, so it has to cover the new case too. The part that says a scaling failure still lets generation go on stays true.

The same branch builds a size method. The condition "result < occurMin || result > occurMax" throws ArraySizeException when it is true. Take an array with occurMin 5 and occurMax 3. Today the generated method tests "result < 5 || result > 3". Every integer satisfies that, so every call to the size method in the generated class throws. The default constructor would also preset the dependency to 5, a count the array cannot hold. I will report this as an error that names both bounds, and mark the writer failed. I keep going after it, as the scaling check does, so that one run can report other errors too.

I put the bounds check only in the variable-length branch. The fixed branch uses occurMax alone as its count, and nothing there compares it with occurMin. I can't be sure what occurMin holds for a fixed array, so checking it there might reject valid input.

The last gap in the array code is the Java type of the dependency. The code reads def.getProperty("javatype") and calls jtype.equals("BigDecimal") on it. The javatype property is set by the visit methods. It may not be there when SymbolProperties.initialize is the only call that has run on the dependency, though I still need to check what initialize sets. A null here would throw a NullPointerException. I will add a leading null branch. It reports that the dependency has no Java type, marks the writer failed, and gives preStmt the plain untyped form, so the rest of the method can still finish. The BigDecimal and short branches stay as they are, and so does their comment.

In visit(SymbolGroup), a failed nested class already fails the enclosing one, but this happens silently. Only the leaf error tells the user anything, and in a deep record it is hard to see which nested class held it. I will print a line that names the nested group and the enclosing class that fails with it. Nothing else in that method changes. Unknown group types still throw Error, as the comment above the switch says.

For unions, maxsize is the largest member length. If the union has no members, or only members of length zero, maxsize stays 0. Today the generator still stores "0" as the size and generates a Redefines field. The read method becomes "mr.readRaw(0)". For a union with no members the name and number arrays are sized "[0]" and the load and unload switches are empty. A union like that cannot hold data. I will report that the union has size zero and needs at least one member with a nonzero length, mark the writer failed, and return before any union code is made. noteXmlName has already run by then, but that only adds to the outer static block of a class that will not be returned.

The message for a member without a type generator reads "No type generator for" followed by c.name(). It has no "Error:" prefix, unlike every other failure. It also does not say which union the member belongs to. The size loop has already initialized each member's properties, so I can use SymbolProperties.name for both the union and the member, as the other messages do. The new message will say that no load or unload case is made for the member. The comment above it is still right: the member gets no case and generation fails.

I am not turning these checks into exceptions. The class exists to collect every error it can in one run and then return null from generate. An exception would stop at the first fault. Throwing would also clash with the header comment, which says that each reported error marks the writer failed. The two Error throws for SymbolElem and SymbolTable mark states that should be impossible, so I leave them alone.

Callers of generate see nothing new for valid input. Every new check sits on a path that used to crash or produce a broken class. A run that worked before still gets the same class. Input that used to throw a NullPointerException now gets null from generate and messages on standard error. This matches what already happens for the existing errors. The one exception is the top-level group with no symbol table: the constructor no longer throws, and generate will return null.

Tests should cover each case. A group built without a SymbolTable ancestor should give a null class and the "not contained in a symbol table" message. A variable-length array with a null dependency should fail and name the array. Bounds of 5 and 3 should give a message with both numbers. A dependency with no javatype should fail cleanly, not throw. A union whose members all have length zero should fail. A correct record with one variable-length array and one union should still produce the same source as before.

@@ -149,8 +149,18 @@
         Symbol s;
         // Climbs parent links to the root SymbolTable, which must be an ancestor of m_sym or m_sym
         // itself.
-        for(s=m_sym;!(s instanceof SymbolTable);s=s.parent())
+        // A symbol detached from any table is reported and fails the writer rather than running
+        // off the top of the tree.
+        for(s=m_sym;s!=null && !(s instanceof SymbolTable);s=s.parent())
             ;
+
+        if (s == null) {
+            System.err.println("Error: Group " + SymbolProperties.name(m_sym) +
+                               " is not contained in a symbol table;" +
+                               " cannot size the XML name mapping.");
+            m_writer.setFailed();
+            return;
+        }
 
         SymbolTable table=(SymbolTable)s;
         // Define a back-map array
@@ -207,6 +217,15 @@
         Symbol sym = array.subtype();
         String maxstring = "ERROR";
 
+        // Without an element type there is no field to generate, so stop before any bounds code.
+        if (sym == null) {
+            System.err.println("Error: Array field " +
+                               SymbolProperties.name(array) +
+                               " has no element type.");
+            m_writer.setFailed();
+            return;
+        }
+
         // A variable-length array takes its count from a dependency field at runtime; a fixed one
         // uses occurMax.
         if (array.isVaryLen()) {
@@ -214,10 +233,17 @@
             Symbol dsym;
             dsym = array.depends();
 
-            SymbolProperties.initialize(dsym);
-            // The dependency must be a numeric with zero scaling; either error marks the writer
-            // failed, and an unscaled check failure still continues generation.
-            if (!(dsym instanceof SymbolNum)) {
+            // The dependency must exist and be a numeric with zero scaling; each error marks the
+            // writer failed, and a scaling check failure still continues generation.
+            if (dsym != null) {
+                SymbolProperties.initialize(dsym);
+            }
+            if (dsym == null) {
+                System.err.println("Error: Array field " +
+                                   SymbolProperties.name(array) +
+                                   " is variable length but names no dependency field.");
+                m_writer.setFailed();
+            } else if (!(dsym instanceof SymbolNum)) {
                 System.err.println("Error: Array field " +
                                    SymbolProperties.name(array) + " dependency " +
                                    SymbolProperties.name(dsym) +
@@ -234,6 +260,16 @@
                     m_writer.setFailed();
                 }
 
+                // A minimum above the maximum would make the generated size check reject every
+                // count.
+                if (array.occurMin() > array.occurMax()) {
+                    System.err.println("Error: Array field " +
+                                       SymbolProperties.name(array) +
+                                       " minimum occurrence " + array.occurMin() +
+                                       " exceeds its maximum " + array.occurMax() + ".");
+                    m_writer.setFailed();
+                }
+
                 // Get a hashtable of the array's parents for future reference
                 Hashtable ht = new Hashtable();
                 Symbol p = array.parent();
@@ -279,7 +315,15 @@
                 String preStmt;
                 // BigDecimal getters are reduced with longValue(), and the setter argument is
                 // typed to match, e.g. occurMin 1 with a short gives setN((short) 1);.
-                if (jtype.equals("BigDecimal")) {
+                if (jtype == null) {
+                    System.err.println("Error: Array field " +
+                                       SymbolProperties.name(array) +
+                                       " dependency " +
+                                       SymbolProperties.name(dsym) +
+                                       " has no Java type.");
+                    m_writer.setFailed();
+                    preStmt = methodAssign + "(" + array.occurMin() + ");";
+                } else if (jtype.equals("BigDecimal")) {
                     methodPath = methodPath + ".longValue()";
                     preStmt = methodAssign + "(BigDecimal.valueOf(" +
                         array.occurMin() + "));";
@@ -365,6 +409,10 @@
             if (cs == null) {
                 // A failed nested class fails this one too, so the failure reaches the top-level
                 // generate.
+                System.err.println("Error: Nested group " +
+                                   SymbolProperties.name(group) +
+                                   " could not be generated, so " +
+                                   SymbolProperties.name(m_sym) + " fails as well.");
                 m_writer.setFailed();
             } else {
                 // The nested class becomes an element of this class, and javatype is set to its
@@ -554,6 +602,15 @@
             }
         }
 
+        // A union with no members, or only zero-length ones, cannot hold any data.
+        if (maxsize == 0) {
+            System.err.println("Error: Union " + SymbolProperties.name(union) +
+                               " has size zero; it needs at least one member" +
+                               " with a nonzero length.");
+            m_writer.setFailed();
+            return;
+        }
+
         union.setProperty("size", String.valueOf(maxsize));
 
         m_generator.generate(union, TypeGenerator.Redefines);
@@ -698,7 +755,10 @@
                             "; break;");
             } else {
                 // A member without a type generator gets no switch case and fails generation.
-                System.err.println("No type generator for " + c.name());
+                System.err.println("Error: Union " + SymbolProperties.name(union) +
+                                   " member " + SymbolProperties.name(c) +
+                                   " has no type generator; no load or unload case" +
+                                   " is generated for it.");
                 m_writer.setFailed();
             }
         }
